The save button on the change-password screen only updates its enabled state when the SMS code text changes. If the user clears the password after typing the code, the button stays enabled. If the user types the code first and the password second, it stays disabled until the code is edited again. The button should follow both fields as either one changes.

Today `saveEnble` is set in one place only: the `verifyCodeTextChanged` consumer. That consumer sets it to true when `newPsw.get()` and the incoming code text are both non-empty, and false otherwise. The `pswTextChanged` consumer only updates `getCodeEnble`, so it never touches `saveEnble`. The existing comment in the code consumer already admits half of the problem: clearing the password leaves the flag true. The other half is the reverse order.

Take a user who types the password "abc123" and then the code "1234". The flag ends up true on both the present and the new lines. If that user then deletes the password, the present code leaves `saveEnble` true. The new code sets it to false, because the password handler now recomputes it. Now take a user who types "1234" into the code box first. The flag is computed while the password is still empty, so it is false. When that user then types "abc123" as the password, the present code leaves it false until the code box is edited again. The new code sets it to true right away.

The rule itself, that both texts must be non-empty, belongs in one place. I am moving it into a small private helper that takes the password and code strings, and both text-change commands call it. Each handler passes its own fresh text `s` for the field that changed, and reads the other field from its `ObservableField`. The code handler already trusts `newPsw.get()`, so reading `verifyCode.get()` in the password handler is symmetric. Passing `s` for the field that is changing avoids relying on whether the two-way binding has already written that field's new value when the command fires. The ordering of the text watchers is probably not something to depend on. I keep the inline if/else style the file already uses, rather than collapsing it to a single boolean expression, so the helper reads like its neighbours. The stale comment about the flag staying true is replaced, since it stops being true.

Nothing about `getCodeEnble` changes. It still follows only the password text, as its field comment says. The generated binding reads `saveEnble` and the two commands by the same names, and the helper is private, so that binding is unaffected. `getNewPsw` still runs its own mobile, password-format and code checks on click, so the enabled state stays a convenience and not a substitute for validation. A null from `verifyCode.get()` before anything is typed is fine, because `TextUtils.isEmpty` treats null as empty.

A unit test for the view model should drive the two commands in both orders. First, code then password: the flag should end up true. Second, password and code followed by clearing the password: the flag should end up false. The test should also check that clearing the code still disables the button. Executing the commands directly through the binding command, which the library probably exposes as an execute call, avoids needing a real layout.

@@ -64,6 +64,8 @@
             } else {
                 getCodeEnble.set(false);
             }
+            // The save button also depends on the password, so recompute it with the new text.
+            updateSaveEnble(s, verifyCode.get());
         }
     });
 
@@ -71,13 +73,8 @@
     public BindingCommand<String> verifyCodeTextChanged = new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // This is only recomputed when the code text changes. If the user clears the password
-            // after typing the code, the flag stays true until the code is edited again.
-            if(!TextUtils.isEmpty(newPsw.get())&&!TextUtils.isEmpty(s)){
-                saveEnble.set(true);
-            }else{
-                saveEnble.set(false);
-            }
+            // Recomputed from both fields whenever either the password or the code changes.
+            updateSaveEnble(newPsw.get(), s);
         }
     });
 
@@ -101,6 +98,17 @@
 
     public ChangePswViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Enables the save button only when both the password and the code text are non-empty.
+     */
+    private void updateSaveEnble(String psw, String code) {
+        if(!TextUtils.isEmpty(psw)&&!TextUtils.isEmpty(code)){
+            saveEnble.set(true);
+        }else{
+            saveEnble.set(false);
+        }
     }
 
     /**
